The submit button in the shared Compose lambda is disabled only when its text is blank, so a screen cannot hold it back while, say, an earlier submission is still running. Let callers keep it disabled without clearing the user's draft. Existing callers must see no difference.

The kind 18 branch computes the button's enabled argument from a single condition, `!(state.value as String).isBlank()`. The constructor that fixes kind 18 accepts only `onSubmit`, `state` and `changedFlags`, so a caller has no way to add a condition of its own. The only lever left is to blank `state`, which throws away what the user typed. Ignoring the call inside `onSubmit` is no better, because the button would still look active.

I add a Boolean, `submitAllowed`, to that constructor and combine it with the blank check. It gets its own property, because `arg1` and `arg2` already hold `state` and `onSubmit`, and hiding a bit in `changedFlags` would mix it with Compose's own flags. The property starts as true, so an instance whose constructor does not set it behaves as it does now. It is a private `var` only because a `val` with an initializer could not be reassigned in the constructor body. The new parameter defaults to true, and `@JvmOverloads` keeps the three-argument constructor available to code that is already compiled.

With `state.value` equal to "a", the button is enabled today. It stays enabled when the new argument is omitted, and it becomes disabled when false is passed. With "   " the result is disabled today, and it remains disabled even when true is passed, so the flag can only restrict and never lets a blank submission through. I evaluate the text first, so `state.value` is still read and cast on every run of this code, whatever the flag says.

The flag is fixed at construction, so a caller changes it by building a new lambda during recomposition. It still has to be checked that the surrounding composable does so and that the new instance reaches this branch. A test should pin down the four combinations of blank or non-blank text with true or false, plus the three-argument call. The comment above the button describes the blank check as the only condition, so it needs to change too.

@@ -64,6 +64,10 @@
     val arg1: Any?
     val arg2: Any?
     val changedFlags: Int
+    /**
+     * Read only by kind 18. False keeps the submit button disabled whatever the text is.
+     */
+    private var submitAllowed: Boolean = true
 
     /**
      * General constructor: the caller must pair kind with arguments of the types that kind's
@@ -78,10 +82,18 @@
 
     /**
      * Fixes kind 18 and stores state in arg1 and onSubmit in arg2. The parameter order is reversed
-     * from the field order, and this matches the casts in branch 18 of renderContent.
-     */
-    constructor(onSubmit: Function1<Any?, Any?>, state: b0.i1_2, changedFlags: Int) : super(2) {
+     * from the field order, and this matches the casts in branch 18 of renderContent. Pass false
+     * for submitAllowed to hold the button disabled, for example while a submission is running.
+     */
+    @JvmOverloads
+    constructor(
+        onSubmit: Function1<Any?, Any?>,
+        state: b0.i1_2,
+        changedFlags: Int,
+        submitAllowed: Boolean = true,
+    ) : super(2) {
         this.kind = 18
+        this.submitAllowed = submitAllowed
         this.arg2 = onSubmit
         this.arg1 = state
         this.changedFlags = changedFlags
@@ -231,10 +243,12 @@
                     composer.updateRememberedValue(onClick)
                 }
                 composer.endReplaceableGroup()
-                // The button is enabled only while state.value, read as a String, is not blank.
-                // For example, "" or "   " disables it, and "a" enables it.
+                // The button is enabled only while state.value, read as a String, is not blank and
+                // submitAllowed is true. For example, "" or "   " always disables it, and "a"
+                // enables it unless submitAllowed is false.
+                val enabled = !(state.value as String).isBlank() && submitAllowed
                 t.b1_2.L(
-                    onClick as Function0<Any?>, null, !(state.value as String).isBlank(), null, null, null, null,
+                    onClick as Function0<Any?>, null, enabled, null, null, null, null,
                     null, null, SubmitButtonContent.label, composer, 805306368, 506
                 )
             }
